When a place-value problem is finished, the follow-up check (which opens rewards or shows the next problem) fires two seconds later no matter what the screen is doing. If the child leaves the app or the screen is paused in that window, the check still runs. It can speak the next question after pause has silenced the audio, or open rewards in the background. Pressing home in that window can still open rewards on top of the menu. After rotation, the star baseline, the "first question" state and the waiting check are all lost. The check should wait until the screen is back in front, should be dropped on leaving for the menu, and should survive the screen being recreated.

Today finishLevel stops the audio, records a completion for ActivityType.hundreds, and posts a new PlaceValuesCheckTask on a throwaway Handler after splashDelay milliseconds. Nothing keeps a reference to that task or that Handler, so nothing can withdraw it. The task does one of two things. It calls openRewards when the star count changed, or it calls showCurrentValue, which may speak the next question through soundPlayer.animate. Both are things the screen should only do while it is in front.

The lifecycle methods show the gap. onPause stops soundPlayer, and that is all. Take a completion at progress 4 and a press of the device home key one second later. The posted task still fires at the 2000 ms mark. If no star changed, showCurrentValue reads progress 5, moves the flipper and, with instructions on, starts speaking the question while the app is in the background. That undoes the stop that onPause just did. If a star changed, openRewards starts RewardsActivity from a screen the child has already left. returnToMenu has the same weakness. Pressing the on-screen home button during the delay finishes this activity, but the task still runs. isFinishing protects showCurrentValue, but nothing protects openRewards, so rewards can open on top of the menu.

I want the waiting check to be something the activity owns. The Handler becomes a field, checkHandler, created when the activity is constructed. Activities are built on the main thread, so it is bound to the main looper, the same one finishLevel's local Handler used when called from the UI. The comment in finishLevel about the calling thread's looper would become false, so I rewrite it. The waiting task goes into a field, pendingCheck, which is null whenever no check is waiting.

To know when the check has actually run, I wrap it. A small method, createCheck, builds the PlaceValuesCheckTask and returns a Runnable that first sets pendingCheck to null and then runs the task. Clearing it first matters. When the task calls returnToMenu through showCurrentValue (progress equals the problem count), or calls openRewards, it must not find itself still marked as waiting. PlaceValuesCheckTask is already handed to postDelayed, so it is a Runnable and calling run on it directly is sound. I leave the task class alone. It keeps comparing against savedStars and calling the same two methods.

With that in place, onPause removes pendingCheck from checkHandler but leaves the field set. A new onResume posts it again when it is set. It calls removeCallbacks first so the same Runnable is never queued twice. It uses the full splashDelay rather than trying to track how much of the wait was left. In the example above, the child comes back some time later and the check fires 2000 ms after the screen is visible again, so the next question is heard. onResume also runs right after onCreate. At that point pendingCheck is null on a fresh start, so nothing changes for the normal flow. A completion made while the screen is already resumed is posted once by finishLevel and onResume is not involved.

I considered a flag that the task checks when it fires, but the task belongs to another class and would then run in the background only to do nothing. That also loses the check entirely instead of deferring it. Withdrawing the Runnable from the Handler is direct, and re-posting the same object keeps one code path for when the check runs.

For returnToMenu, the waiting check is dropped. It is removed from the Handler and the field is cleared before the menu opens. The completion and any star have already been stored by recordCompletion, so nothing earned is lost. The child just does not get pulled into the rewards screen after choosing the menu. The back key goes through the same method, so onBackPressed behaves the same way. When returnToMenu is reached from inside the check itself, the wrapper has already cleared pendingCheck and the removal is a no-op.

Recreation is the other hole. onCreate always reads savedStars from storage. Say the baseline is 3, a completion raises the stored count to 4, and the device rotates during the delay. The new instance takes 4 as its baseline and immediately shows the next problem with firstRun true again, so it speaks the first-run question set a second time. The star that was just earned never opens rewards, because the stored count and the baseline now agree. The old instance's task is also still queued against a destroyed activity.

So onSaveInstanceState stores savedStars, firstRun, and whether a check is waiting. onCreate restores the first two when a bundle is present, and reads stars from storage only on a fresh start, which keeps today's path for that case. If a check was waiting, onCreate rebuilds it with createCheck and returns without showing a problem. onResume then posts it, and the check either opens rewards or calls showCurrentValue, which moves the flipper exactly once. In the rotation example, the new screen keeps baseline 3, the check sees 4 and opens rewards, as it would have without the rotation. The old instance goes through onPause on its way out, so its copy is withdrawn and cannot fire against the destroyed activity.

There is a cost in the recreated case. The flipper sits on its initial child, with no problem shown, for the splash delay until the check runs. That matches the pause the child already sees after finishing a problem, so I accept it rather than guessing at what the view showed before. The bundle keys are instance-state only and are never written to preferences, so no stored settings are touched.

One edge stays as it is. finishLevel is normally called once per shown problem. If it were called twice within the delay, both tasks would still be posted while the screen is in front, as today. Only the latest is kept in pendingCheck, so a pause in that window would withdraw just that one and leave the earlier still queued. I do not try to queue several checks, because one completion per problem is the case the screen is built for. I also update the class comment and the splashDelay comment, since the delay now also applies after a resume.

A test should pin down four things. Calling finishLevel and then pausing must not call showCurrentValue or openRewards once the delay passes. Resuming must lead to exactly one check after splashDelay. Pressing back during the delay leaves no check waiting. A bundle saved during the delay recreates a screen with pendingCheck set and savedStars equal to the old baseline. The existing back-press test should keep passing, since returnToMenu still stops the audio, starts the menu and finishes.

@@ -4,7 +4,10 @@
  * and help buttons. It then saves the current star count and shows the problem at the stored
  * progress index. When finishLevel is called, a completion is recorded and a PlaceValuesCheckTask
  * is posted after splashDelay milliseconds. That task either opens rewards on a new star count or
- * calls showCurrentValue again. Audio is stopped before leaving the screen and on pause.
+ * calls showCurrentValue again. Audio is stopped before leaving the screen and on pause. A check
+ * task still waiting when the screen is paused is held back and posted again on resume, and it is
+ * dropped when the screen leaves for the menu. The star baseline, the first-run flag and a waiting
+ * check survive the screen being recreated.
  */
 package com.nortanor.firstgrade.lite.math;
 
@@ -42,10 +45,26 @@
   AnimationController soundPlayer;
   
   /**
-   * Delay in milliseconds between recording a completion and running the check task. It is static,
-   * so a change applies to every instance.
+   * Delay in milliseconds between recording a completion and running the check task, and again
+   * between resuming and running a check that a pause held back. It is static, so a change applies
+   * to every instance.
    */
   protected static int splashDelay=2000;
+  
+  static final String STATE_STARS = "savedStars";
+  static final String STATE_FIRST_RUN = "firstRun";
+  static final String STATE_CHECK_PENDING = "checkPending";
+  
+  /**
+   * Handler that carries the check task. It is made with the activity on the main thread and kept
+   * so a waiting check can be withdrawn.
+   */
+  Handler checkHandler = new Handler();
+  /**
+   * Check task waiting to run, or null when none is waiting. It stays set through a pause so
+   * onResume can post it again.
+   */
+  Runnable pendingCheck;
   
   @Override
   public void finishLevel() {
@@ -53,10 +72,25 @@
     soundPlayer.stop();
     
     ActivityType.hundreds.recordCompletion(getBaseContext());
-    Handler handler = new Handler();
-    // The Handler is bound to the looper of the thread calling finishLevel, and the check task
-    // runs there after the delay.
-    handler.postDelayed(new PlaceValuesCheckTask(this), splashDelay);
+    // checkHandler is bound to the main looper, so the check task runs there after the delay. It
+    // is kept in pendingCheck until it runs, so onPause can hold it back.
+    pendingCheck = createCheck();
+    checkHandler.postDelayed(pendingCheck, splashDelay);
+  }
+  
+  /**
+   * Wraps a PlaceValuesCheckTask so that pendingCheck is cleared just before the task runs. The
+   * task may then open rewards or show the next problem, and neither path sees a check as waiting.
+   */
+  protected Runnable createCheck(){
+    final PlaceValuesCheckTask task = new PlaceValuesCheckTask(this);
+    return new Runnable(){
+      @Override
+      public void run(){
+        pendingCheck = null;
+        task.run();
+      }
+    };
   }
   
   protected void showCurrentValue(){
@@ -92,6 +126,13 @@
   protected void returnToMenu(){
     soundPlayer.stop();
     
+    // A check still waiting is dropped, so rewards cannot open on top of the menu. The completion
+    // itself is already recorded.
+    if(pendingCheck != null){
+      checkHandler.removeCallbacks(pendingCheck);
+      pendingCheck = null;
+    }
+    
     Intent intent = new Intent(getApplicationContext(), FirstGradeMathActivity.class);
     startActivity(intent);
     // Finishing removes this screen, so the menu's back action does not return to it.
@@ -131,9 +172,24 @@
     helpButton = (ImageButton) findViewById(R.id.helpbutton);
     helpButton.setOnClickListener(new PlaceValuesHelpListener(this));
     
-    // Read before the first problem shows, so the first check task has a baseline to compare the
-    // stored count against.
-    savedStars = ActivityType.hundreds.getStars(getBaseContext());
+    if(savedInstanceState != null){
+      // A recreated screen keeps the baseline from before any completion still waiting on its
+      // check, so a star earned there still opens rewards, and the first question set is not
+      // spoken again.
+      savedStars = savedInstanceState.getInt(STATE_STARS);
+      firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+      if(savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)){
+        // The completion is already recorded and onResume posts this check, which shows the next
+        // problem or opens rewards, so no problem is shown here.
+        pendingCheck = createCheck();
+        return;
+      }
+    }
+    else{
+      // Read before the first problem shows, so the first check task has a baseline to compare
+      // the stored count against.
+      savedStars = ActivityType.hundreds.getStars(getBaseContext());
+    }
 
     showCurrentValue();
   }
@@ -142,6 +198,30 @@
   protected void onPause(){
     super.onPause();
     soundPlayer.stop();
+    // Holds back a waiting check so it cannot open rewards or speak the next question while the
+    // screen is out of sight. pendingCheck stays set and onResume posts it again.
+    if(pendingCheck != null){
+      checkHandler.removeCallbacks(pendingCheck);
+    }
+  }
+  
+  @Override
+  protected void onResume(){
+    super.onResume();
+    // Posts a check held back by onPause or restored in onCreate, with the full splashDelay so
+    // the child sees the screen again before it moves on.
+    if(pendingCheck != null){
+      checkHandler.removeCallbacks(pendingCheck);
+      checkHandler.postDelayed(pendingCheck, splashDelay);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STARS, savedStars);
+    outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    outState.putBoolean(STATE_CHECK_PENDING, pendingCheck != null);
   }
   
 }
